The quick-add-from-stored flow can only offer foods that have completely run out, because the loader always keeps foods whose quantity is exactly 0. Users also want to restock foods that are nearly gone, such as the last one or two of something. The loader should accept an optional upper bound and list every food whose quantity lies between 0 and that bound, inclusive. This must work the same way whether the fridge is joined (remote list) or local (database). Existing callers that pass no bound must keep getting exactly today's used-up list.

Today the lambda holds only the repository. In `invokeSuspend` it picks a source from `hasJoinedFridge()`. On the remote path it keeps elements whose `getQuantity() == 0`. On the local path it runs `SELECT * FROM StoredFood WHERE quantity = ?` with the single placeholder bound to 0 through `query.C(1, 0)`. Both filters hard-code the number 0, so the class can only ever answer "what is empty". A flow that quick-adds items to a shopping list would find "what is almost empty" just as useful. Right now the only way to get that is a second, nearly identical lambda.

What I want is an inclusive range whose lower bound is 0 and whose upper bound, `maxQuantity`, the caller chooses. The lower bound matters as much as the upper one. If I wrote `quantity <= ?`, a bound of 0 would also match any negative quantity. Today's `= 0` never matches those, so existing callers would start seeing rows they never saw before. With `BETWEEN ? AND ?`, bound to 0 and `maxQuantity`, a bound of 0 collapses to exactly `quantity = 0` for an integer column. NULL quantities fail both forms, so they stay excluded too.

For compatibility, the existing two-argument constructor has to stay. The quick-add flow builds the lambda as `LoadStoredFoodsLambda(repository, null)` and invokes it. I keep that signature and have it delegate to a new three-argument constructor with `maxQuantity` 0. The new constructor is the only place that calls `super(2, continuation)`. It also refuses a negative bound with an `IllegalArgumentException`. With a negative bound, the range from 0 up to it is empty and the local `BETWEEN` would silently return nothing. Failing loudly makes more sense than handing back an empty list that looks like "nothing is low". The check only fires on values no current caller passes, since the old constructor always supplies 0.

`create` also needs a change. Each `invoke` goes through `create` and builds a fresh instance. If `create` kept calling the two-argument constructor, the bound would be dropped on the first real invocation and every call would quietly fall back to 0. `create` therefore forwards `this.maxQuantity` along with the repository.

On the remote path I move the test into a small private method, `isWithinRange`, which checks `quantity >= 0 && quantity <= this.maxQuantity`. Keeping the test in one named place makes it easy to see that it matches the SQL bounds. `getQuantity()` is compared to an int literal today and the local column is read with `getInt`, so the domain quantity is probably an int. That should be confirmed when compiling. The casts to `Iterable` and `StoredFood` stay exactly as they are, so a foreign element type still fails with `ClassCastException`.

I considered sharing one filter between both paths by loading every local row and filtering in memory. The code is built the other way: the local path deliberately lets the database narrow the rows, and the list capacity comes from `roomCursor.getCount()`. Pulling the whole table just to reuse a Java predicate would waste that. So the SQL keeps doing the filtering, and I accept two expressions of the same range, with comments that tie them together.

The query builder is created with a placeholder count as its first argument. Today that count is 1 for one `?`. With `BETWEEN ? AND ?` it has to become 2, and the second binding is `query.C(2, this.maxQuantity)`. The first binding keeps its current call, `query.C(1, 0)`. The int `maxQuantity` is passed where the literal 0 is passed now, so the same overload applies.

Take a remote list with quantities 2, 0, 5, 0. Under the current lines and under the new lines with `maxQuantity` 0, the result is the second and fourth elements, in that order. With `maxQuantity` 2, the new lines yield the first, second and fourth elements and still keep the remote order. The 5 stays out because it is above the bound.

Now take a local table with rows of quantity -1, 0, 1 and 3. Today `quantity = 0` returns only the 0 row. With the default bound, `BETWEEN 0 AND 0` returns the same single row. With a bound of 1 it returns the 0 and 1 rows. The -1 row never appears in any of these cases, which is why the lower bound is written out explicitly.

Several comments become false and have to be mended. The file header says the class lists foods "whose quantity is 0" and that the query "returns only rows with quantity 0". The class comment says the same. The remote loop's example only describes the 0 case. The comment above the bindings talks about "the single placeholder". Each of these gets rewritten to describe the range and the default. Comments about the dao, the cursor indices, null text columns and the `finally` block remain true, so I leave them alone.

Nothing else in `invokeSuspend` changes. The setting is still read once per run, the cursor is still closed and `query.i()` still runs in `finally`, and rows still go through `StoredFoodDbModel` and `toDomainModel` in the same order. `invoke` still casts and runs the body immediately. Both paths still return a new `ArrayList`, which is empty when nothing matches.

A test should pin several things. The two-argument constructor must behave exactly as today on both paths, including excluding negative quantities locally. A bound of 2 must return quantities 0, 1 and 2 but not 3 or -1, in both remote and local mode. `create` must carry the bound, so invoking an instance built with bound 2 must still return the quantity-2 items. The three-argument constructor must throw `IllegalArgumentException` for -1. The local query should also be checked to bind two arguments, 0 and the bound.

@@ -1,9 +1,11 @@
 /*
- * Lists every stored food whose quantity is 0, taking them from either of two sources. If
- * AppSettings reports a joined fridge, the remote list is filtered in memory. Otherwise a query on
- * the StoredFood table returns only rows with quantity 0, and each row becomes a StoredFoodDbModel
- * and then a domain object. Both paths return a new ArrayList, which is empty when nothing
- * matches, and neither path suspends.
+ * Lists every stored food whose quantity lies between 0 and an upper bound, inclusive, taking them
+ * from either of two sources. The bound is 0 unless a caller asks for more, so by default only
+ * foods whose quantity is exactly 0 are listed; a larger bound also lists foods that are running
+ * low. If AppSettings reports a joined fridge, the remote list is filtered in memory. Otherwise a
+ * query on the StoredFood table returns only rows in the same range, and each row becomes a
+ * StoredFoodDbModel and then a domain object. Both paths return a new ArrayList, which is empty
+ * when nothing matches, and neither path suspends.
  */
 package app.fridge.data;
 
@@ -25,13 +27,31 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// Returns the stored foods whose quantity is 0.
+// Returns the stored foods whose quantity is between 0 and maxQuantity, inclusive.
 public final class LoadStoredFoodsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StoredFoodRepository repository;
+    // Highest quantity still listed; 0 keeps the list to foods that have run out.
+    public final int maxQuantity;
 
+    // Lists only the foods whose quantity is exactly 0.
     public LoadStoredFoodsLambda(StoredFoodRepository repository, Continuation continuation) {
+        this(repository, 0, continuation);
+    }
+
+    // Lists foods running low as well as those used up: every food whose quantity is at least 0
+    // and at most maxQuantity. A negative bound would match nothing, so it is refused.
+    public LoadStoredFoodsLambda(StoredFoodRepository repository, int maxQuantity, Continuation continuation) {
         super(2, continuation);
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
         this.repository = repository;
+        this.maxQuantity = maxQuantity;
+    }
+
+    // The range test for the remote path; the local query expresses the same bounds in SQL.
+    private boolean isWithinRange(int quantity) {
+        return quantity >= 0 && quantity <= this.maxQuantity;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +63,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadStoredFoodsLambda(this.repository, continuation);
+        // The bound travels with the repository, so each fresh instance filters the same range.
+        return new LoadStoredFoodsLambda(this.repository, this.maxQuantity, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -62,9 +83,10 @@
             Iterable storedFoods = (Iterable) storedFoodRepository.remote.getStoredFoods();
             domainModel = new ArrayList();
             for (Object element : storedFoods) {
-                // Elements keep their order: remote quantities 2, 0, 5, 0 yield the second and
-                // fourth elements, in that order.
-                if (((StoredFood) element).getQuantity() == 0) {
+                // Elements keep their order: with maxQuantity 0, remote quantities 2, 0, 5, 0 yield
+                // the second and fourth elements; with maxQuantity 2 they yield the first, second
+                // and fourth, in that order.
+                if (isWithinRange(((StoredFood) element).getQuantity())) {
                     domainModel.add(element);
                 }
             }
@@ -72,10 +94,12 @@
         }
         // getClass throws NullPointerException here if the dao is null.
         storedFoodDao.getClass();
-        e6.h0_2 query = e6.h0_2.h(1, "SELECT * FROM StoredFood WHERE quantity = ?");
-        // The single placeholder gets 0 at position 1, which gives the local path the same filter
-        // as the remote one.
+        e6.h0_2 query = e6.h0_2.h(2, "SELECT * FROM StoredFood WHERE quantity BETWEEN ? AND ?");
+        // The two placeholders get 0 at position 1 and maxQuantity at position 2, which gives the
+        // local path the same inclusive range as the remote one; with maxQuantity 0 this matches
+        // exactly the rows whose quantity is 0, and negative quantities never match.
         query.C(1, 0);
+        query.C(2, this.maxQuantity);
         e6.d0_2 database = storedFoodDao.database;
         database.b();
         Cursor roomCursor = te.k1_2.g0(database, query, false);
